On the products screen, a product group is offered as soon as the config arrives, if any of its products belongs to the current portal. Nobody checks whether those products are in the subscription SKU list, so the preselected group can open on an empty list, and a group can be tapped before the SKU list exists. Offer groups only once the SKUs are known, and only those with a product the list can show; preselect the first of these. If none qualifies, offer no groups and fall back to products without a group.

The screen applies two different rules to the same config. In onConfigLoaded, a group counts as visible when some product has its group_id and lists the current portal in portal_ids. In bindProducts, a product must also have its Google id in skus before the portal is even considered. A group can therefore pass the first rule while all of its products fail the second, and the user is then offered a group with nothing in it.

The preselection makes this worse, because selectedGroup is taken from the first group that passes the weaker rule. Say the portal is 5, group 1 holds product a, group 2 holds product b, both products list portal 5, and the SKU list is [b]. Today groupsAdapter.groups is [1, 2] and selectedGroup is 1. The product filter leaves [b], and narrowing that to group 1 gives an empty list, although b is there to be shown. With one shared rule, the groups are [2], selectedGroup is 2 and the list shows b.

There is also a timing gap. onConfigLoaded hands the groups to groupsAdapter immediately, but skus is a lateinit property that is assigned only when the getSubscriptionSkus request delivers. The tap handling is elsewhere in the class and probably calls bindProducts directly. If it does, a tap in that window reads skus too early and throws UninitializedPropertyAccessException. A slow connection makes the window longer.

Both problems have the same cause: groups are decided before the data that determines their content has arrived. So I move the decision into the SKU subscription, right after skus is assigned and just before bindProducts runs. On the first load, groupsAdapter then receives no groups from this code until skus is set, which closes the window without any extra state. The order matters, because bindProducts depends on selectedGroup and must see the new value.

I considered making skus nullable and returning early from bindProducts while it is null. That would stop the exception, but group 1 in the example would still be preselected with an empty list. Initialising skus to an empty list has the same weakness, and it would also hide the difference between "not loaded" and "loaded but empty". Adding the SKU condition to the two existing group filters is not possible where they stand, because the list is not there yet.

To keep the two rules from drifting apart again, I put the SKU and portal filters into one private function, availableProducts, which both bindGroups and bindProducts use. The filters keep their order and their conditions, so the products that pass them are the same as before. The function has an inferred return type, which is acceptable for a private expression body and avoids a new import. The portal id is read once per call and not once per product. bindGroups also computes the visible groups once, where the present code runs the same filter twice.

Some results change at the edges. If the SKU request fails, skus becomes empty; today the groups stay on offer above an empty list, whereas afterwards the group list is empty as well. The failure itself is still not reported, since that is a separate question. If no group qualifies, selectedGroup becomes null, and group filtering then keeps products whose group_id is null. So an ungrouped product that is in skus and belongs to the portal can now appear where an unusable group used to be preselected and hide it. When getProductGroups returns null, the let block is skipped, so selectedGroup and the adapter are left alone as they are now.

A second config load needs a thought too. Today the new groups and the reset selection take effect at once; afterwards the earlier groups remain until the new SKU result arrives, and the selection is reset then. A tap made during that wait is replaced by the first available group. I accept this, because every config load that brings product groups already resets the selection, and preserving a choice across loads would be new behaviour. In that wait skus still holds the earlier list, so bindProducts can run safely.

The rest of the program starts this screen through ProductsActivity.start, and one view takes the adapter property from the activity; neither of them is affected. One thing still has to be checked: productsView.onConfigLoaded runs right after the request is started, and a view implementation might expect the groups to be in place by then. The comments on skus and selectedGroup, as well as the class overview, have to describe the new order, since the last two currently credit onConfigLoaded with picking the groups and the first names bindProducts as the place where skus is applied.

A test should use the example above and expect groups [2], selection 2 and product b. It should also hold back the SKU result and confirm that no groups are offered until it is delivered. A failing request should end with no groups, no products and the spinner hidden. A last case should give every group only products missing from skus, add one available ungrouped product, and expect that product to be shown when the view filters by group.

@@ -2,7 +2,7 @@
  * Shows the subscription products from the loaded config and lets the user buy one, restore
  * earlier purchases or sign out, using the Play Billing client and RxJava. onPostCreate wires the
  * adapters and opens the billing connection; onBillingSetupFinished loads Play SKU details, while
- * onConfigLoaded picks the visible groups and subscription SKUs and binds the product list. New
+ * onConfigLoaded requests the subscription SKUs, then binds the visible groups and products. New
  * purchases from onPurchasesUpdated and restored ones both go through validatePurchase, which
  * checks them with the server, acknowledges them if needed and closes the screen with a result
  * code. Rx subscriptions go into disposables and deliver on the main thread, and bindProducts
@@ -67,8 +67,8 @@
 
     private lateinit var productsView: ProductsView
     /**
-     * Set only in the onConfigLoaded subscription; bindProducts keeps only products whose Google
-     * id appears in this list.
+     * Set only in the onConfigLoaded subscription, before the groups are bound; availableProducts
+     * keeps only products whose Google id appears in this list.
      */
     private lateinit var skus: List<String>
 
@@ -99,7 +99,7 @@
     private lateinit var config: Config
 
     /**
-     * Null until onConfigLoaded picks the first visible group or the user taps one; while it is
+     * Null until bindGroups picks the first visible group or the user taps one; while it is
      * null, group filtering keeps only products whose group_id is also null.
      */
     private var selectedGroup: Int? = null
@@ -205,33 +205,20 @@
     }
 
     /**
-     * Keeps only groups that have at least one product for the current portal. Example: groups 1
-     * and 2, where the portal's products all have group_id 2, give a groups list of [2] with group
-     * 2 selected; if nothing matches, the list is empty and selectedGroup becomes null.
+     * Requests the subscription SKUs and binds groups and products together once they arrive, so
+     * that no group is offered before its products can be listed.
      */
     override fun onConfigLoaded(config: Config) {
         this.config = config
-        val portalID = PortalSettings.getPortalId(this)
-        val products = config.getData().getProducts()
-        config.getData().getProductGroups()?.let { productGroups ->
-            selectedGroup = productGroups
-                .filter { group ->
-                    products?.any { product -> product.group_id == group.id && product.portal_ids?.contains(portalID) == true } == true
-                }
-                .firstOrNull()
-                ?.id
-            groupsAdapter.groups = productGroups.filter { group ->
-                        products?.any { product -> product.group_id == group.id && product.portal_ids?.contains(portalID) == true } == true
-                    }
-            groupsAdapter.selectedGroup = selectedGroup
-        }
-
-        // A failed SKU request is not reported; skus becomes empty, so bindProducts shows no
-        // products, and the spinner is hidden either way.
+
+        // A failed SKU request is not reported; skus becomes empty, so no groups and no products
+        // are shown, and the spinner is hidden either way.
         userProvider.getSubscriptionSkus().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { skus: List<String>?, throwable: Throwable? ->
                 this.skus = skus.orEmpty()
+                // Groups come first, because bindProducts filters by the group selected here.
+                bindGroups()
                 bindProducts()
                 loading(false)
             }
@@ -243,15 +230,39 @@
      * Filters products by SKU membership and then by portal. Example: products a (portal 5) and b
      * (portal 7), with skus [a, b] and portal 5, leave only a.
      */
-    private fun bindProducts() {
-        val portalId = PortalSettings.getPortalId(this)
-        val groups = config.getData().getProductGroups().orEmpty()
-        val products = config
+    private fun availableProducts() = PortalSettings.getPortalId(this).let { portalId ->
+        config
             .getData()
             .getProducts()
             ?.filter { skus.contains(it.id.google) }
             ?.filter { p -> p.portal_ids?.contains(portalId) == true }
             .orEmpty()
+    }
+
+    /**
+     * Keeps only groups that have at least one available product and selects the first of them.
+     * Example: groups 1 and 2, where the available products all have group_id 2, give a groups
+     * list of [2] with group 2 selected; if nothing matches, the list is empty and selectedGroup
+     * becomes null.
+     */
+    private fun bindGroups() {
+        val products = availableProducts()
+        config.getData().getProductGroups()?.let { productGroups ->
+            val visibleGroups = productGroups.filter { group ->
+                products.any { product -> product.group_id == group.id }
+            }
+            selectedGroup = visibleGroups.firstOrNull()?.id
+            groupsAdapter.groups = visibleGroups
+            groupsAdapter.selectedGroup = selectedGroup
+        }
+    }
+
+    /**
+     * Shows the available products, narrowed to the selected group where group filtering applies.
+     */
+    private fun bindProducts() {
+        val groups = config.getData().getProductGroups().orEmpty()
+        val products = availableProducts()
 
         // Group filtering applies only when the view asks for it and the config has groups;
         // otherwise every product that passed the SKU and portal filters is shown.
